When a pipeline aborts, threads reading from a ThreadTrackingTray should get the end marker, key -1 with a null value. Today a thread that is already queuing for the tray when the abort happens can still be handed an element, or can refill the tray or go idle, as if nothing were wrong. The node then works on input for a pipeline that is already dead. Once an abort has happened, a thread that gets its turn should leave with the end marker and never receive a buffered element. Results for running and normally finished pipelines must stay the same.

The abort state is tested in only one place in dequeue(), at the top of the loop, before the thread asks for the monitor. After that test come the synchronized block and its chain of decisions, and the first of those is size() > 0. Nothing between entering the monitor and dequeuing from the local buffer asks about the abort again. The answer to isAborted() is therefore as old as the wait for the monitor was long.

That wait can matter. The tray hands out one element per call under one monitor, so all the threads of a node queue there, and whoever holds the monitor may be refilling the buffer from the pipe. An abort that arrives during that time reaches threads that have already passed the only check. Entering a synchronized block is not interruptible in Java, so even if the abort interrupts them, the interrupt stays pending and they go on into the chain as if the pipeline were healthy.

Take a concrete case. The buffer holds one element, "x", and thread B has seen isAborted() return false and is waiting for the monitor. The pipeline aborts, then the monitor becomes free. Under the present lines B goes straight to size() > 0, finds it true, and returns "x" with its sequence number. The node then processes "x" for nothing. With the new lines B asks isAborted() first once it holds the monitor, gets true, and returns key -1 with a null value, while "x" stays in the buffer.

The second case is the same wait with an empty buffer. Today B falls past size() > 0 and carries on through the rest of the chain. As the header comment describes, that can mean refilling from the pipe, or going idle and signalling the upstream node if B is the last tracked thread. All of that is pointless after an abort. With the new first test, B does none of it and returns the -1 marker.

The main fix is therefore a test of isAborted() as the first branch inside the monitor. I place it ahead of size() > 0 because a non-empty buffer is exactly the case where the wrong result escapes to the caller. It also precedes the end-of-input test. For a pipeline that is both aborted and finished the caller gets the same pair either way, and the only difference is that the "abnormally terminated" trace line is now written, which is the more accurate account.

I also want one more test further down, after the second isFinished() branch and before the final else. By then the pass has looked at the buffer and at the input, and that may take a moment. If the abort lands in that stretch, the thread should not do its idle bookkeeping and then settle down to sleep. It probably would not hang today, since an interrupt that arrives early is still pending when the sleep begins, but leaving directly is simpler than going idle only to be woken again.

One alternative is to move the existing test inside the monitor instead of repeating it. That closes the same window, but every aborted thread would then have to queue for the monitor just to learn that it should leave, behind a thread that may be busy with the pipe. Keeping the outer test lets a thread that arrives after the abort go at once. Another alternative is to have the abort itself take the tray's monitor, but the monitor is private to this class, and it would tie the pipeline's shutdown to whatever a reader happens to be doing.

Three exits for the same reason would mean three copies of the trace call and the marker, so I put them in a small private method, leaveAborted(). The message text and the pair stay exactly as they are now. The end-of-input branches keep their own returns, because they are a different situation and write no trace line. Calling isAborted() with the monitor held should be safe: isFinished() is already called there, and isAborted() probably only reads state, though that is worth confirming in Tray.

This does not make the abort atomic with dequeuing. An abort that lands just after the inner test can still be followed by one element going out, and that is indistinguishable from the element having been taken a moment before the abort. What goes away is the open-ended window spent waiting for the monitor. The caller's contract is unchanged: Pipeline passes this tray to a NodeStage, whose threads already have to handle -1 as the end. The header and the Javadoc should say when the abort state is read and that buffered elements are not handed out afterwards.

A test should make the window wide on purpose. It can use a pipe whose refill blocks on a latch, let one thread enter the refill and a second one queue behind it, abort the pipeline, and then release the latch. Both calls should return key -1 and null, with the refilled elements left undelivered. A companion case without an abort should show the same elements coming out with consecutive sequence numbers, followed by -1 once the input ends, so that the extra tests are shown to cost a healthy pipeline nothing.

@@ -4,6 +4,10 @@
  * stopped; otherwise the thread sleeps until interrupted. The ids of threads that have taken
  * elements are tracked. When the last of them finds nothing to take, the upstream node's state is
  * signalled. A key of -1 with a null value means the input has ended or the pipeline aborted.
+ *
+ * The abort state is read before the monitor is requested, again once it is held, and again before
+ * a thread goes idle. A thread that was still waiting for the monitor when the pipeline aborted
+ * therefore takes no element, refills nothing and does not signal the upstream node.
  */
 package com.aspose.cad.internal.pipeline;
 
@@ -27,7 +31,9 @@
 
 	/**
 	 Dequeues an element.
-	 Return: Returns the element and its sequence number wrapped in <see cref="T:Aspose.Pipeline.KeyValuePair`2"/>.
+	 Return: Returns the element and its sequence number wrapped in <see cref="T:Aspose.Pipeline.KeyValuePair`2"/>,
+	 or the key -1 and a null value once the input has ended or the pipeline has aborted. Elements still
+	 buffered when a thread finds the pipeline aborted are not handed to it.
 	*/
 	@Override
 	public KeyValuePair<Integer, T> dequeue()
@@ -38,14 +44,21 @@
 		{
 			if (isAborted())
 			{
-				Tracer.log("abnormally terminated at Dequeue() method", this);
-				return new KeyValuePair<Integer, T>(-1, null);
+				// Leaves at once, without queuing for the monitor.
+				return leaveAborted();
 			}
 			try
 			{
 				synchronized (monitor)
 				{
-					if (size() > 0)
+					if (isAborted())
+					{
+						// The pipeline may have aborted while this thread waited for the monitor,
+						// which an interrupt cannot cut short. Checked ahead of the buffer, so
+						// that no element is handed out for a dead pipeline.
+						return leaveAborted();
+					}
+					else if (size() > 0)
 					{
 						// dequeue element from local buffer of current pipe
 						if (!threadIds.containsItem(managedThreadId))
@@ -70,6 +83,12 @@
 						// nothing left upstream
 						return new KeyValuePair<Integer, T>(-1, null);
 					}
+					else if (isAborted())
+					{
+						// Aborted during this pass: leave now instead of signalling upstream and
+						// going to sleep.
+						return leaveAborted();
+					}
 					else
 					{
 						// Only tracked threads are removed. For example, if A and B took elements,
@@ -93,4 +112,14 @@
 			}
 		}
 	}
+
+	/**
+	 Traces that the calling thread leaves because the pipeline has aborted.
+	 Return: Returns the key -1 and a null value, the same pair that marks the end of the input.
+	*/
+	private KeyValuePair<Integer, T> leaveAborted()
+	{
+		Tracer.log("abnormally terminated at Dequeue() method", this);
+		return new KeyValuePair<Integer, T>(-1, null);
+	}
 }
